When the drawer-and-tabs layout lacks several required views, binding it reports only the first missing id. Whoever fixes the layout then has to rebuild and run it again to discover the next one. A root that is not a DrawerLayout also fails differently depending on how far the lookups got.

Binding should check every required view first and fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as it does now.

Today bind walks the required ids one after another: drawerToolbar, tabLayout, viewPager, filterLayout, then reset, resultList, confirm, bottomLayout, searchView and titleText. Each lookup stores its id in one shared int, calls ViewBindings.findChildViewById, and on null immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The first gap ends the method, and every later lookup is skipped.

The class exists only to turn a layout into typed fields, so a layout missing views is exactly the failure it meets in practice. It happens when someone renames an id, moves a block into an include, or trims the drawer. The existing comments already admit the limit: a layout that lacks both resultList and confirm reports only resultList. Someone fixing that layout learns about confirm only after the next round of rebuilding and running. I want bind to tell the whole story in one exception.

The root cast is also awkward. It sits after the first four lookups. A root that is not a DrawerLayout but has toolbar, tab layout, pager and filter layout fails there with ClassCastException, even if half the drawer views are also missing. A root lacking the toolbar fails with NullPointerException instead. Once lookups no longer stop early, the cast naturally moves after all of them. Then the rule is simple: a missing view always gives NullPointerException, and a complete set of views under the wrong root gives ClassCastException.

My plan is a small private generic helper, findRequired. It takes the root, an id and a List<String>, and calls ViewBindings.findChildViewById exactly as bind does now. On null it appends getResourceName(id) to the list and returns null. ViewBindings.findChildViewById is already generic in its return type, so a helper declared with a type parameter bounded by View lets each call site keep its concrete local type: CustomToolBar, TabLayout, Button and so on. No cast is written out. If a view with the right id has the wrong class, it still fails with ClassCastException at the assignment, as it does now.

After the ten calls, bind checks the list. If the list is not empty, it throws NullPointerException with text from a second helper, missingViewsMessage. With one name, that helper returns "Missing required view with ID: " plus the name, which is character for character today's text for the single-missing case. With several names, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep the exception type because it is what bind throws now, and any caller or test that catches it keeps working.

I considered keeping the ten inline blocks and only swapping the throw for a list append. That would leave ten copies of a five-line pattern and the shared id variable, which exists only so the throw can name the id. A helper removes both. The lookup sequence then reads as ten one-line assignments whose order is plainly the order the message reports. I also considered building a StringBuilder while collecting. A list keeps the singular-versus-plural decision in one place, so findRequired does not need to know anything about formatting.

For joining I use a plain loop over a StringBuilder rather than String.join or a stream. That avoids any question of the minimum Android API level. The only new imports are java.util.ArrayList and java.util.List. I do not annotate the id parameter with the androidx IdRes annotation, because the file already imports a class named IdRes from res, and the two names would clash.

Here is a concrete case. Take a layout that has every view except resultList and confirm. Under the present lines, bind finds toolbar, tabLayout, viewPager and filterLayout, casts the root, finds reset, then fails on resultList with "Missing required view with ID: " and resultList's resource name. It never looks for confirm. Under the new lines, all ten lookups run, and the list holds resultList's name and then confirm's name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

Here is a second case. Take a FrameLayout root that holds the first four views but lacks searchView. Today that root throws ClassCastException at the DrawerLayout cast, because the cast comes before searchView is ever looked up. After the change, all lookups run first, searchView's name is collected, and bind throws NullPointerException with "Missing required view with ID: " and searchView's name. The cast is never reached. Only when all ten views are present does that FrameLayout reach the cast and fail with ClassCastException. That difference is intended, and the task describes it.

The same comment also notes an edge case: getResourceName throws Resources.NotFoundException for an id the resources do not know. In the new flow that exception escapes from findRequired during collection, so the names already gathered are lost and later lookups never run. I keep that behaviour, because an unknown id is a build problem rather than a layout gap. The comment above the lookups says so explicitly.

For a complete DrawerLayout layout, nothing observable changes. Every lookup returns a view, the list stays empty, and the cast succeeds. The return statement still casts the root again for the rootView argument and passes the arguments in the same order, so rootView and drawerLayout remain the same object. The activity only ever calls inflate and then reads the public fields, so it compiles and behaves as before. The constructor, fields, getRoot and both inflate overloads stay as they are.

There is a small cost. A broken layout now runs up to ten tree searches before failing instead of stopping at the first miss. That happens only on the failure path, and binding happens once per screen, so it does not matter.

Several comments need changing to stay true. The file header says bind throws on the first missing view. The comment about the reused id variable disappears with the variable. The lookup comment has to say that a miss is recorded rather than thrown. The cast comment must describe its new position after all lookups. The remark that a layout missing resultList and confirm reports resultList is no longer true and goes away. The constructor comment about parameters following bind's lookup order still holds, because I keep that order exactly.

A test should pin down four things. First, the exact singular message when only titleText is missing. Second, the plural message listing resultList before confirm when both are missing, which checks both ordering and the ", " separator. Third, ClassCastException for a non-DrawerLayout root that holds all ten children, and NullPointerException for such a root missing any of them. Fourth, that a complete layout yields a binding whose rootView and drawerLayout are identical and whose fields hold the views found under each id.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a drawer-and-tabs screen layout into typed final fields. inflate builds the
  * view tree without attaching it, adds the root to a parent if asked, and hands the root to bind.
- * bind finds each required child by id and throws NullPointerException on the first one missing.
- * It then casts the root to DrawerLayout and passes every view to the constructor, which only
- * stores the references. Callers then reach the views through the public fields and getRoot.
+ * bind looks up every required child by id and, if any are missing, throws a single
+ * NullPointerException that names all of them in lookup order. It then casts the root to
+ * DrawerLayout and passes every view to the constructor, which only stores the references.
+ * Callers then reach the views through the public fields and getRoot.
  */
 package app.binding7;
 
@@ -28,6 +29,9 @@
 
 import res.IdRes;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DrawerTabsBinding - 抽屉+标签页+搜索布局的视图绑定
@@ -141,80 +145,36 @@
 
     @NonNull
     public static DrawerTabsBinding bind(@NonNull View rootView) {
-        // A single variable is reused for every lookup, so the exception message can name
-        // whichever id failed.
-        int id;
-
-        // Each lookup searches below rootView for the id; if nothing is found it throws with the
-        // id's resource name. getResourceName itself throws Resources.NotFoundException for an id
-        // the resources do not know.
-        id = IdRes.drawerToolbar;
-        CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.viewPager;
-        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.filterLayout;
-        LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-        if (filterLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast runs after the first four lookups. A root that is not a DrawerLayout but holds
-        // those four children fails here with ClassCastException; without them it fails earlier
-        // with NullPointerException.
+        // Every lookup runs even when an earlier one fails. Each missing id's resource name is
+        // collected in lookup order, so one exception names every view the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+
+        // findRequired searches below rootView for the id and records its resource name if nothing
+        // is found. getResourceName itself throws Resources.NotFoundException for an id the
+        // resources do not know, which ends the collection at that id.
+        CustomToolBar toolbar = findRequired(rootView, IdRes.drawerToolbar, missingIds);
+        TabLayout tabLayout = findRequired(rootView, IdRes.tabLayout, missingIds);
+        ViewPager viewPager = findRequired(rootView, IdRes.viewPager, missingIds);
+        LinearLayout filterLayout = findRequired(rootView, IdRes.filterLayout, missingIds);
+
+        // The drawer's buttons carry the ids VisitClueActivity's click handler names: reset, confirm.
+        Button leftButton = findRequired(rootView, com.ch999.soldalin.R.id.reset, missingIds);
+        RecyclerView resultList = findRequired(rootView, IdRes.resultList, missingIds);
+        Button rightButton = findRequired(rootView, com.ch999.soldalin.R.id.confirm, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, IdRes.bottomLayout, missingIds);
+        SearchView searchView = findRequired(rootView, IdRes.searchView, missingIds);
+        TextView titleText = findRequired(rootView, IdRes.titleText, missingIds);
+
+        // One missing view gives "Missing required view with ID: " and its name; several are
+        // joined with ", " after a plural prefix.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast runs only once every lookup has succeeded. A root that is not a DrawerLayout but
+        // holds all the children fails here with ClassCastException; a root missing any child
+        // fails above with NullPointerException.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-        // The drawer's buttons carry the ids VisitClueActivity's click handler names: reset, confirm.
-        id = com.ch999.soldalin.R.id.reset;
-        Button leftButton = ViewBindings.findChildViewById(rootView, id);
-        if (leftButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.resultList;
-        RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-        if (resultList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Looked up after resultList, so a layout missing both resultList and confirm reports
-        // resultList.
-        id = com.ch999.soldalin.R.id.confirm;
-        Button rightButton = ViewBindings.findChildViewById(rootView, id);
-        if (rightButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.bottomLayout;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.searchView;
-        SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         // The root is cast a second time for the rootView argument, so rootView and drawerLayout
         // get the same object. Arguments follow the lookup order, which matches the constructor's
@@ -234,4 +194,36 @@
                 titleText
         );
     }
+
+    /**
+     * Looks up one required child below rootView. A missing view is recorded by resource name in
+     * missingIds and null is returned, so bind can finish every lookup before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for bind. A single name uses the singular prefix; more names are
+     * listed in lookup order, separated by ", ", after the plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
